Widget previews for an object always apply the due and owner task filters from the datastore to the query for collection "1". A task that belongs to the object but falls outside those filters is therefore missing from its preview, and the caller cannot ask for the complete set.

Let a caller of `widgetPreviewResults` choose previews that ignore the stored task filters and match on the object alone. Such a request should also not depend on a stored user id. Callers that do not ask for this must keep getting exactly what they get today.

For each widget that may be fetched, the present code reads `taskOwnerFilter` and `taskDueFilter` from the datastore, wraps them in `TaskFilters` and passes them to `tasksMapper.mapFilterCriteria` together with the user id. When the widget's `collectionId` is "1", the resulting criteria are combined with the criteria that match `externalKey` against `objectId`. Nothing in the signature lets the caller influence that step, so the stored filters always have a say in what a preview of this collection contains.

That is awkward because the filters are not part of the request. They are probably chosen for a general task list, where hiding other people's tasks or tasks with a distant due date makes sense. A preview attached to one object answers a different question, namely what belongs to this object. A screen that wants that answer needs a way to say so, while a screen that prefers the narrowed preview should keep it.

I want a Boolean parameter, `applyTaskFilters`, placed last and defaulting to true. Existing calls then compile unchanged and follow the same route as before. The name describes the behaviour that exists today, so the default reads naturally, and passing false is an explicit decision at the call site. I considered accepting a `TaskFilters` value instead, but then every caller would have to know which due and owner values mean "no restriction", and the mapping would still require a user id.

The query expression already copes with missing filter criteria. It uses `filterCriteria?.and(widgetCriteria) ?: widgetCriteria`, so a null `filterCriteria` leaves only the match on the object. The option can therefore simply produce null when the filters are not wanted, and the query selection needs no new branch. This also keeps the two reasons for an unfiltered query, a null from the mapper and a caller who opts out, on one path.

The placement of the check matters because of `datastore.userId!!`. If I only added the flag to the `collectionId` condition, the mapper would still be called first, and a null user id would still throw for a caller who had no use for the filters. So the datastore reads, the construction of `TaskFilters` and the mapper call all belong inside the conditional. With the default value they still run for every allowed widget, including those whose query ignores the result, and a null user id still throws there. I leave that alone, because changing it would alter what current callers see.

Take a widget with `collectionId` "1" and an `objectId` of "42", with an owner filter stored that the mapper turns into criteria. Today the query asks for rows that satisfy the owner criteria and whose external key equals "42". With the default the new code builds the same combination. With `applyTaskFilters = false`, `filterCriteria` is null and the query asks only for rows whose external key equals "42", so a task of another owner can appear. If the user id is null in the same situation, the present code throws a `NullPointerException` at the `!!`. The new code does the same by default, but with false it builds the query without touching the user id.

Opting out must not widen anything else. The `shouldFetchWidget` condition still encloses this whole block, so a widget that is denied today stays denied whatever the flag says. The comments need care too: the remark about repeated datastore reads and the one about the `!!` are true only when the filters apply, so they move next to the code they describe. The file's opening description and a KDoc comment on the function should mention the choice.

A test should pin down the criteria passed on for collection "1" with the argument omitted, with true and with false, using a stored filter that really yields criteria. One more case should combine false with a null user id and expect no exception, and its counterpart with the default should still expect one. Which screens ought to pass false is a separate decision that has to be made where they call this function.

@@ -4,6 +4,9 @@
  * matching this object's id, and its fetched results are mapped with WidgetPreviewMapping. The
  * per-widget results are flattened into one result, which WidgetPreviewsAssembly combines with the
  * object and its label.
+ *
+ * By default the task filters stored in the datastore narrow the query of collection "1". A caller
+ * can opt out of them to preview everything that belongs to the object.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -20,6 +23,14 @@
 import com.jalrodex.android.data.repository.objects.model.WidgetPreviews
 import com.jalrodex.android.data.repository.tasks.models.TaskFilters
 
+/**
+ * Fetches the widget previews of the object in [result].
+ *
+ * @param objectId the id that the rows of every widget have to refer to.
+ * @param applyTaskFilters whether the due and owner filters stored in the datastore narrow the
+ * query of collection "1". If false, that query matches on [objectId] alone, and neither the stored
+ * filters nor the stored user id are needed. Permission checks are not affected.
+ */
 @Suppress("LongParameterList")
 internal suspend fun ObjectsRepository.widgetPreviewResults(
     result: ObjectApiModel,
@@ -27,7 +38,8 @@
     labelMeta: FieldMeta.Mergefield,
     info: CollectionInfo,
     parentCollectionId: String,
-    objectId: String
+    objectId: String,
+    applyTaskFilters: Boolean = true
 ): RepositoryResult<WidgetPreviews> {
     // The cast throws a ClassCastException if mapField returns any Field other than Field.Value
     // for the label.
@@ -48,23 +60,27 @@
             else -> true
         }
         if (shouldFetchWidget) {
-            // The due and owner filters are read again for every allowed widget, even for widgets
-            // whose query ignores them.
-            val taskOwnerFilter = datastore.taskOwnerFilter
-            val taskDueFilter = datastore.taskDueFilter
-            val taskFilters = TaskFilters(
-                taskDueFilter,
-                taskOwnerFilter
-            )
             // Selects rows whose widget externalKey field equals this object's id.
             val widgetCriteria = criteria(it.widgetMeta.externalKey)
                 .eq(objectId)
-            // The !! throws if datastore.userId is null. If this returns null, the widget criteria
-            // are used alone.
-            val filterCriteria = tasksMapper.mapFilterCriteria(
-                taskFilters,
-                datastore.userId!!
-            )
+            // If this is null, the widget criteria are used alone.
+            val filterCriteria = if (applyTaskFilters) {
+                // The due and owner filters are read again for every allowed widget, even for
+                // widgets whose query ignores them.
+                val taskOwnerFilter = datastore.taskOwnerFilter
+                val taskDueFilter = datastore.taskDueFilter
+                val taskFilters = TaskFilters(
+                    taskDueFilter,
+                    taskOwnerFilter
+                )
+                // The !! throws if datastore.userId is null.
+                tasksMapper.mapFilterCriteria(
+                    taskFilters,
+                    datastore.userId!!
+                )
+            } else {
+                null
+            }
             // Task filters only narrow the query of collection "1"
             val query = if (it.widgetMeta.collectionId == "1") {
                 (filterCriteria?.and(widgetCriteria) ?: widgetCriteria).build()
